Every value this cache stores is addressed by two separate string constants, a preferences file name and a key. Every read and write has to pass both by hand. Nothing ties a name to its key, so a call that mixes one value's name with another's key would compile and quietly read or write the wrong slot. The constants are also spread through the class, with two pairs declared halfway down. Please make each stored value a single unit that reads and writes always go through. The names and keys already on devices must stay exactly as they are.

Right now each persisted value in this cache has two constants: a file name such as CONFIG_RESPONSE and a key such as CONFIG_RESPONSE_KEY. Every accessor passes both to PrefsUtils. getConfigResponse calls PrefsUtils.getString(CONFIG_RESPONSE, CONFIG_RESPONSE_KEY), saveConfigResponse calls PrefsUtils.putString with the same two, and the boolean flags do the same through getBoolean, getBooleanOrDefault and putBoolean. That makes twelve string constants for six stored values, and eleven call sites that each rebuild the pairing.

The pairing is the weak point. The two halves of a pair are plain Strings with nothing linking them. Writing PrefsUtils.getString(CONFIG_RESPONSE, LOGIN_RESPONSE_KEY) would compile without complaint and read a slot nobody writes. The code is correct today, but only because every call site repeats the right pair. The layout makes this harder to check. Four pairs sit at the top of the class, while LOGIN_IN/LOGIN_IN_KEY and IS_FIRST/IS_FIRST_KEY are declared midway down, next to the first method that uses them. A reader has to scan the whole class to see which slots exist.

What I want is one object per stored value that holds its name and key together, plus methods on that object for the few operations the class actually uses. I'll add a small private static nested class, Slot, with two final fields and five methods. getString and putJson cover the JSON values. getBoolean() delegates to PrefsUtils.getBoolean, getBoolean(boolean) delegates to PrefsUtils.getBooleanOrDefault, and putBoolean delegates to PrefsUtils.putBoolean. putJson wraps JsonUtils.toJson, because both JSON writers, saveConfigResponse and saveProtocol, serialise right before writing. That is the only write shape the class needs for strings. The six slots become six private constants declared together at the top. LOGGED_IN_SLOT and FIRST_LAUNCH_SLOT move up there, and their old mid-class declarations go away.

I also considered going further and folding the whole read side into a generic helper that fetches the string, checks it for emptiness and parses it. I am deliberately not doing that. The three JSON getters differ in what they return for an empty store. getConfigResponse and getLoginResponse return a fresh, uncached object, while getProtocolResponse returns null. A single helper that returned null for "absent" also could not tell an empty store apart from stored text that Gson parses to null. The current config getter would return that null without caching it, and a helper-based version would turn it into a new empty ConfigResponse. So each getter keeps its own StringUtils.isEmpty check and its own JsonUtils.fromJson call, and only the storage address moves into the slot. Their visible behaviour, including letting Gson exceptions through on malformed JSON, stays exactly as the current lines have it.

An enum would also tie the name and key together. But an enum exposes its constants to anything that can see the type, and it adds name() and ordinal() values that mean nothing here. A private final class with a constructor keeps everything inside this class and reads plainly. The slot constants are private, just as the old string constants were, so no other class can have depended on them.

Compatibility of stored data matters most here, because values already live on devices. Each Slot is built from exactly the literals the old constants held. Config uses "config_response" and "config_response_key". Login uses "login_response" and "login_response_key". Protocol uses "protocol_response" and "protocol_response_key". Show-guide uses "show_guide" and "show_guide_key". The logged-in flag uses "LoginIn" and "loginIn", and first-launch uses "isFirst" and "isFirst_key". I am copying these character for character, including the odd capitalisation of "LoginIn", because PrefsUtils addresses storage by these strings and any drift would strand saved values.

Defaults also have to survive unchanged. isLoggedIn currently calls the two-argument PrefsUtils.getBoolean, whose default is probably false, matching the comment. It must not become getBooleanOrDefault with a guessed default, so Slot.getBoolean() with no argument calls that same two-argument method. isFirstLaunch and isShowGuide pass true to getBooleanOrDefault today, and they will pass true to Slot.getBoolean(true). With nothing stored, isShowGuide() still returns true, which AppCacheTest asserts. isLoggedIn() still returns false, which it also asserts.

Two examples show the behaviour carrying over. Suppose the launcher calls AppCache.setShowGuide(false). Today that runs PrefsUtils.putBoolean("show_guide", "show_guide_key", false). Afterwards it runs SHOW_GUIDE_SLOT.putBoolean(false), which makes the identical PrefsUtils call, and a later isShowGuide() returns false either way. Now suppose saveConfigResponse is handed a ConfigResponse whose unique id is 5. Today it sets the static configResponse field and then writes JsonUtils.toJson(response) under ("config_response", "config_response_key"). Afterwards it sets the field first, as before, and CONFIG_SLOT.putJson(response) writes the same JSON under the same pair. If a test then resets AppCache.configResponse to null, getConfigResponse reads that JSON back through CONFIG_SLOT.getString() and the unique id is again 5.

The public surface does not move. The static fields configResponse and loginResponse stay public and mutable, because the test setup sets them back to null between cases. Every public method keeps its signature. The null check in saveConfigResponse and saveProtocol stays before any storage call, and the cache-then-write order in saveConfigResponse stays as it is, so its comment about the cache being updated before the write remains accurate. The class comment at the top says each value lives under its own file name and key pair, and that is still true. The pair is just now held in one place.

The refactor introduces no new ordering concern. The slot constants are static finals with simple constructor calls, so they are initialised when the class loads, before any static method can run. The Slot class calls PrefsUtils and JsonUtils exactly as the outer class already does, so it needs no new imports. saveProtocol's comment about ArticleVo JSON being read back as ProtocolVo still holds, because the write path serialises the same object through the same JsonUtils.toJson.

The existing tests already cover the important behaviour: default booleans, the empty login response, and the config round trip. I would still add a round trip per slot. Set first launch to false and read it back, set logged in to true and read it back, and save a protocol article and read it back as a ProtocolVo. Each of those fails if a slot's name or key literal drifts. I would also add a case where a value is written straight through PrefsUtils under the old literal pair and then read through the public getter. That confirms values stored before this change are still found.

@@ -13,16 +13,14 @@
 import com.yy.base.entity.ProtocolVo;
 
 public class AppCache {
-    private final static String CONFIG_RESPONSE = "config_response";
-    private static final String CONFIG_RESPONSE_KEY = "config_response_key";
-
-    private final static String LOGIN_RESPONSE = "login_response";
-    private static final String LOGIN_RESPONSE_KEY = "login_response_key";
-
-    private final static String PROTOCOL_RESPONSE = "protocol_response";
-    private static final String PROTOCOL_RESPONSE_KEY = "protocol_response_key";
-    private final static String SHOW_GUIDE = "show_guide";
-    private static final String SHOW_GUIDE_KEY = "show_guide_key";
+    // Each slot keeps the preferences file name and key exactly as they are stored, so values
+    // already on the device are still found.
+    private static final Slot CONFIG_SLOT = new Slot("config_response", "config_response_key");
+    private static final Slot LOGIN_SLOT = new Slot("login_response", "login_response_key");
+    private static final Slot PROTOCOL_SLOT = new Slot("protocol_response", "protocol_response_key");
+    private static final Slot SHOW_GUIDE_SLOT = new Slot("show_guide", "show_guide_key");
+    private static final Slot LOGGED_IN_SLOT = new Slot("LoginIn", "loginIn");
+    private static final Slot FIRST_LAUNCH_SLOT = new Slot("isFirst", "isFirst_key");
     /**
      * In-memory copy that saveConfigResponse fills and getConfigResponse fills on first read; once
      * set, stored JSON is not read again.
@@ -32,7 +30,7 @@
 
     public static ConfigResponse getConfigResponse() {
         if (null == configResponse) {
-            String config = PrefsUtils.getString(CONFIG_RESPONSE, CONFIG_RESPONSE_KEY);
+            String config = CONFIG_SLOT.getString();
             // When nothing is stored, PrefsUtils returns "", and a fresh empty ConfigResponse
             // comes back without being cached, so the next call checks storage again.
             if (StringUtils.isEmpty(config)) return new ConfigResponse();
@@ -43,17 +41,14 @@
         return configResponse;
     }
 
-    private final static String LOGIN_IN = "LoginIn";
-    private static final String LOGIN_IN_KEY = "loginIn";
-
     public static boolean isLoggedIn() {
         // Reads false until setLoggedIn has stored a value.
-        return PrefsUtils.getBoolean(LOGIN_IN, LOGIN_IN_KEY);
+        return LOGGED_IN_SLOT.getBoolean();
     }
 
     public static LoginResponse getLoginResponse() {
         if (null == loginResponse) {
-            String login = PrefsUtils.getString(LOGIN_RESPONSE, LOGIN_RESPONSE_KEY);
+            String login = LOGIN_SLOT.getString();
             // Same rule as the config read: an empty store yields a new, uncached LoginResponse.
             if (StringUtils.isEmpty(login)) return new LoginResponse();
             loginResponse = JsonUtils.fromJson(login, LoginResponse.class);
@@ -62,20 +57,17 @@
     }
 
     public static ProtocolVo getProtocolResponse() {
-        String protocol = PrefsUtils.getString(PROTOCOL_RESPONSE, PROTOCOL_RESPONSE_KEY);
+        String protocol = PROTOCOL_SLOT.getString();
         // Unlike the config and login getters, an absent value yields null here, so callers must
         // check for null.
         if (StringUtils.isEmpty(protocol)) return null;
         return JsonUtils.fromJson(protocol, ProtocolVo.class);
     }
 
-    private final static String IS_FIRST = "isFirst";
-    private static final String IS_FIRST_KEY = "isFirst_key";
-
     public static boolean isFirstLaunch() {
         // Defaults to true, so the app counts as on its first launch until setFirstLaunch(false)
         // has been stored.
-        return PrefsUtils.getBooleanOrDefault(IS_FIRST, IS_FIRST_KEY, true);
+        return FIRST_LAUNCH_SLOT.getBoolean(true);
     }
 
     public static void saveConfigResponse(ConfigResponse response) {
@@ -83,30 +75,64 @@
         // The cache is updated before the write, so later getConfigResponse calls see the new
         // value even before the asynchronous apply reaches disk.
         configResponse = response;
-        PrefsUtils.putString(CONFIG_RESPONSE, CONFIG_RESPONSE_KEY, JsonUtils.toJson(response));
+        CONFIG_SLOT.putJson(response);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        PrefsUtils.putBoolean(LOGIN_IN, LOGIN_IN_KEY, loggedIn);
+        LOGGED_IN_SLOT.putBoolean(loggedIn);
     }
 
     public static void saveProtocol(ArticleVo articleVo) {
         if(null == articleVo) return;
         // Written as ArticleVo JSON but read back by getProtocolResponse as a ProtocolVo, so Gson
         // fills only the ProtocolVo fields whose names appear in this JSON.
-        PrefsUtils.putString(PROTOCOL_RESPONSE, PROTOCOL_RESPONSE_KEY, JsonUtils.toJson(articleVo));
+        PROTOCOL_SLOT.putJson(articleVo);
     }
 
     public static void setFirstLaunch(boolean isFirst) {
-        PrefsUtils.putBoolean(IS_FIRST, IS_FIRST_KEY, isFirst);
+        FIRST_LAUNCH_SLOT.putBoolean(isFirst);
     }
 
     public static void setShowGuide(boolean show) {
-        PrefsUtils.putBoolean(SHOW_GUIDE, SHOW_GUIDE_KEY, show);
+        SHOW_GUIDE_SLOT.putBoolean(show);
     }
 
     public static boolean isShowGuide() {
         // Defaults to true until setShowGuide stores a value.
-        return PrefsUtils.getBooleanOrDefault(SHOW_GUIDE, SHOW_GUIDE_KEY, true);
+        return SHOW_GUIDE_SLOT.getBoolean(true);
+    }
+
+    /**
+     * One stored value: its preferences file name and key kept together, so every read and write
+     * of that value goes to the same pair.
+     */
+    private static final class Slot {
+        private final String name;
+        private final String key;
+
+        Slot(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+
+        String getString() {
+            return PrefsUtils.getString(name, key);
+        }
+
+        void putJson(Object value) {
+            PrefsUtils.putString(name, key, JsonUtils.toJson(value));
+        }
+
+        boolean getBoolean() {
+            return PrefsUtils.getBoolean(name, key);
+        }
+
+        boolean getBoolean(boolean defaultValue) {
+            return PrefsUtils.getBooleanOrDefault(name, key, defaultValue);
+        }
+
+        void putBoolean(boolean value) {
+            PrefsUtils.putBoolean(name, key, value);
+        }
     }
 }
